The rule that decides which failed requests reach analytics is written out twice, once for API errors and once for web view errors. The two copies can drift apart without anyone noticing. The methods that report a single item id likewise each build and send their own event by hand.

Rewrite this part so that the error rule and the item id event are each stated in one place. Nothing that arrives in analytics may change: event names, the item_id key and its text, which errors are dropped, and the API logger's offline check all stay as they are, as do the public methods.

The two error loggers carry the same decision. Both leave early when the url or the response code is blank, both test the code against the pattern (-)?[0-9]+, both parse a match with toInt and leave when it is zero or less, and both then put "($responseCode) - $url" under item_id. What really differs is the event name, api_errors against webview_errors, and the isOnline check that stands at the top of logApiError.

That duplication is the weakness I want to remove. The rule is not trivial: it has a blank check, a pattern, a range test and a swallowed exception. Only the copy in logApiError explains itself with comments; the copy in logWebviewError has the same empty catch and no word about why it is empty. Whoever adjusts one copy has to know that the other exists, and nothing in the code would complain if they missed it.

The single-id methods have a milder form of the same trouble. logNotificationEvent, logMyShortlistEvent, logNotificationsEventId, logOnboardingClick, logShellClick, logHomeClick and logHamburgerClick all create a Bundle, put one string under item_id and call firebaseAnalytics.logEvent. The only information in each body is the event name, and it sits in the third line of boilerplate. The error loggers finish with the same three steps, so the literal item_id is typed nine times in all.

I settle on three small pieces. logItemEvent takes an event name and an id and does the three steps. logErrorEvent takes an event name, a url and a code, asks whether the pair is worth reporting, and passes the formatted text to logItemEvent. isReportableError holds the rule and returns a Boolean. The first two need firebaseAnalytics, so they are private members; the last depends only on its arguments, so it goes beside putParams as a private function of the file.

One alternative is to have logWebviewError and logApiError call each other with some switch for the connectivity check. I don't like that, because the check belongs to one caller and not to the rule. Leaving it in logApiError, ahead of everything else, keeps the difference between the two methods readable at a glance: one asks networkManager first, the other does not. It also keeps the order of work, with isOnline consulted before the arguments are looked at.

Another option is a table of event names, or one public method that takes the name. That would push the names out to callers or put an indirection between a method and its event. Other parts of the program call these methods by name; logHomeClick, for instance, is called with "interested_articles_title" from an article title click listener. So the public methods keep their signatures, and each body becomes one line that states its event name.

Inside the rule I can simplify two things safely. The present conditions test both isEmpty and isBlank, but in Kotlin an empty string is already blank, so isBlank alone covers both. The try with an ignored exception only exists because toInt throws on a digit string that does not fit an Int. toIntOrNull gives null for that case, which turns a silent catch into a value I can name in the condition.

It is tempting to go further and drop the pattern, since toIntOrNull already returns null for "timeout". That would quietly change results. toIntOrNull accepts a leading plus sign, so "+0" would parse to zero and be dropped, whereas today the pattern does not match it and it is logged. The parser also accepts digits outside 0 to 9 that the pattern refuses. I keep the pattern as the gate and say why in the comment, because the next reader will have the same idea.

Take url "/events" with code "404". At present the blank test passes, the pattern matches, toInt gives 404, which is above zero, and the event carries item_id "(404) - /events". With the shared rule, toIntOrNull gives 404, the last line returns true, and logErrorEvent produces the same text. With code "0" the present code returns from inside the try; the shared rule ends in code > 0, which is false, and logErrorEvent returns before any Bundle exists.

The overflow case deserves its own look. With "99999999999" the pattern matches, toInt throws, the catch does nothing and the event is logged with that code. Under the new rule toIntOrNull returns null, and code == null makes the function return true, so it is still logged. The same holds for "-99999999999": it is negative, yet it is logged today because it cannot be parsed, and it stays logged. That is arguably odd, but tightening it would change which errors arrive, and this work should not do that.

Non-numeric codes keep their path as well. "timeout" does not match the pattern, so the present code skips the range test and logs "(timeout) - /events"; the shared rule returns true as soon as the pattern fails. A code of a few spaces is blank, so both versions drop it. A code such as " 404" with a leading space is not blank and does not match, so both log it with the space intact, because neither trims.

logNotificationEvent and logNotificationsEventId both send events_page_notifications with the same key. Once both bodies are a single line, it becomes obvious that they are equal. I still don't merge them or route one through the other: both are overrides, so the interface asks for both, and the comment above the second already explains the overlap and remains accurate.

The comments need a little care. The explanation of the range check and of the too-large number moves with the rule, reworded for a function that returns a Boolean. The description at the top of the file says that the error loggers filter their input first; I make it say that they share one input filter, which is the fact a maintainer should now rely on. The remark that the web view logger uses the same filtering and format is now true by construction.

For tests, the useful ones pin the rule through both public loggers with the same table of codes: "404", "0", "-1", "timeout", "+0", "99999999999" and a blank string, along with a blank url. Each should give the same outcome under api_errors and webview_errors when the network manager reports online. A separate case should show that logApiError sends nothing while offline and that logWebviewError still sends. One check per single-id method, on its event name and its item_id value, guards against a mistyped name, which is the most likely slip in a rewrite like this.

The risk is therefore mostly in copying strings, and I check each event name against the method that owns it. Every call still gets its own Bundle, since logItemEvent creates one each time, so no state is carried from one event to the next. The gain is that a later decision about which response codes matter is made once and applies to both kinds of error.

@@ -2,7 +2,7 @@
  * Turns app events into Firebase Analytics events, each built from a fresh Bundle. The view
  * methods merge the caller's params first and then set item_name and mode. The click and event
  * methods put a single item_id, and logEvent passes params through under any event name. The two
- * error loggers filter their input first, and only logApiError also asks NetworkManager2 and drops
+ * error loggers share one input filter, and only logApiError also asks NetworkManager2 and drops
  * the event when offline.
  */
 package unnamed
@@ -45,15 +45,11 @@
     }
 
     override fun logNotificationEvent(eventId: String) {
-        val bundle = Bundle()
-        bundle.putString("item_id", eventId)
-        firebaseAnalytics.logEvent("events_page_notifications", bundle)
+        logItemEvent("events_page_notifications", eventId)
     }
 
     override fun logMyShortlistEvent(eventId: String) {
-        val bundle = Bundle()
-        bundle.putString("item_id", eventId)
-        firebaseAnalytics.logEvent("events_page_myshortlists", bundle)
+        logItemEvent("events_page_myshortlists", eventId)
     }
 
     /**
@@ -61,21 +57,15 @@
      * analytics events.
      */
     override fun logNotificationsEventId(eventId: String) {
-        val bundle = Bundle()
-        bundle.putString("item_id", eventId)
-        firebaseAnalytics.logEvent("events_page_notifications", bundle)
+        logItemEvent("events_page_notifications", eventId)
     }
 
     override fun logOnboardingClick(clickId: String) {
-        val bundle = Bundle()
-        bundle.putString("item_id", clickId)
-        firebaseAnalytics.logEvent("clicks_onboarding", bundle)
+        logItemEvent("clicks_onboarding", clickId)
     }
 
     override fun logShellClick(clickId: String) {
-        val bundle = Bundle()
-        bundle.putString("item_id", clickId)
-        firebaseAnalytics.logEvent("clicks_shell", bundle)
+        logItemEvent("clicks_shell", clickId)
     }
 
     /**
@@ -87,26 +77,7 @@
         if (!networkManager.isOnline()) {
             return
         }
-        if (url.isEmpty() || url.isBlank()
-            || responseCode.isBlank() || responseCode.isEmpty()
-        ) {
-            return
-        }
-        // Only an optional minus sign followed by digits is range-checked: "-1" and "0" are
-        // dropped, "404" passes, and "timeout" skips the check and is logged.
-        if (Regex("(-)?[0-9]+").matches(responseCode)) {
-            // A digit string too large for Int makes toInt throw, and the catch swallows it, so
-            // such a code is still logged.
-            try {
-                if (responseCode.toInt() <= 0) {
-                    return
-                }
-            } catch (ignored: Exception) {
-            }
-        }
-        val bundle = Bundle()
-        bundle.putString("item_id", "($responseCode) - $url")
-        firebaseAnalytics.logEvent("api_errors", bundle)
+        logErrorEvent("api_errors", url, responseCode)
     }
 
     /**
@@ -114,28 +85,11 @@
      * event goes to webview_errors.
      */
     override fun logWebviewError(url: String, responseCode: String) {
-        if (url.isEmpty() || url.isBlank() || responseCode.isBlank()
-            || responseCode.isEmpty()
-        ) {
-            return
-        }
-        if (Regex("(-)?[0-9]+").matches(responseCode)) {
-            try {
-                if (responseCode.toInt() <= 0) {
-                    return
-                }
-            } catch (ignored: Exception) {
-            }
-        }
-        val bundle = Bundle()
-        bundle.putString("item_id", "($responseCode) - $url")
-        firebaseAnalytics.logEvent("webview_errors", bundle)
+        logErrorEvent("webview_errors", url, responseCode)
     }
 
     override fun logHomeClick(clickId: String) {
-        val bundle = Bundle()
-        bundle.putString("item_id", clickId)
-        firebaseAnalytics.logEvent("clicks_home_page", bundle)
+        logItemEvent("clicks_home_page", clickId)
     }
 
     override fun logEvent(eventName: String, params: Map<String, Any>) {
@@ -145,9 +99,22 @@
     }
 
     override fun logHamburgerClick(clickId: String) {
+        logItemEvent("clicks_hamburger", clickId)
+    }
+
+    /** Logs eventName with itemId as its only parameter. */
+    private fun logItemEvent(eventName: String, itemId: String) {
         val bundle = Bundle()
-        bundle.putString("item_id", clickId)
-        firebaseAnalytics.logEvent("clicks_hamburger", bundle)
+        bundle.putString("item_id", itemId)
+        firebaseAnalytics.logEvent(eventName, bundle)
+    }
+
+    /** Logs "(code) - url" under eventName, unless isReportableError turns the pair down. */
+    private fun logErrorEvent(eventName: String, url: String, responseCode: String) {
+        if (!isReportableError(url, responseCode)) {
+            return
+        }
+        logItemEvent(eventName, "($responseCode) - $url")
     }
 }
 
@@ -157,3 +124,22 @@
     // replaced by the fixed value.
     for ((key, value) in params) bundle.putString(key, value.toString())
 }
+
+/**
+ * Tells whether an error is worth logging: neither argument is blank, and responseCode is not a
+ * whole number at or below zero.
+ */
+private fun isReportableError(url: String, responseCode: String): Boolean {
+    if (url.isBlank() || responseCode.isBlank()) {
+        return false
+    }
+    // Only an optional minus sign followed by digits is range-checked: "-1" and "0" are turned
+    // down, "404" passes, and "timeout" skips the check and passes. The pattern is needed because
+    // toIntOrNull alone would also read "+0" as a number.
+    if (!Regex("(-)?[0-9]+").matches(responseCode)) {
+        return true
+    }
+    // A digit string too large for Int parses to null, and such a code still passes.
+    val code = responseCode.toIntOrNull()
+    return code == null || code > 0
+}
